When a sensor-data request is built, any reading whose data cannot be turned into a JSON array is only logged and then dropped. The sender gets no word of which readings actually went out and which were left behind. So it cannot mark just the sent readings as delivered. It also cannot tell bad readings apart from good ones that should be retried. After the request body is built, the request should report which readings were included and which were rejected. The body itself and the JSON sent to the server must stay exactly as they are.

Today `getExtras` walks the raw `readings` list and casts each element to `SensorData`. For each one it builds a small object with a `values` array made from `reading.getData()` and a `date` taken from `reading.getCreateDate()`. If building that object throws a `JsonException`, the reading goes to `Logger.debug` and the loop moves on. The outer object then gets `formatVersion` "2" and the `sensorData` array. If that final step fails, `Log.e` records it and the method returns null. A null or empty readings list also gives null.

The gap is that all of this is invisible to whoever built the request. The inventory sender creates the request and sets the node id, the sensor id and the readings, and then probably sends it. Once the body has been written, the sender has only the list it passed in. That list may hold readings that never reached the server. If the sender marks every reading as delivered after a successful send, readings with unparsable data are silently lost. If it marks none, good readings would be sent again. Neither is right, and the file is the only place that knows which is which.

So I want the request to keep a record of its last build. One list holds the readings that went into the `sensorData` array. The other holds those rejected because their data did not parse. Both stay inside the request and are refilled every time `getExtras` runs. That way they always describe the extras that were actually written.

I considered two other ways. One is to change the outer structure so rejected readings show up in the JSON, for example as an extra array. That changes what the server receives, and the server may rely on the format-version-2 layout, so that is out. The other is to have `getExtras` throw when a reading fails. That would break the current behaviour, where the remaining readings are still sent. The existing comment states that behaviour as intended. Recording on the side keeps the wire format and the partial-send behaviour exactly as they are.

The recording fits into the existing inner try block. The reading is added to the sent list right after `values.add(p)` succeeds, so it only counts once it is really in the array. In the `catch`, next to the debug log, the reading goes to the rejected list. Nothing about what is logged or what ends up in `values` changes.

At the start of `getExtras` both lists are cleared, before the null/empty check. `appendRequestBody` calls `getExtras` while the body is built. `DeviceRequest` may well call it again somewhere. Each call rebuilds the same JSON from the same readings, so clearing first keeps the record consistent no matter how often it runs. For a null or empty readings list, both lists end up empty, which matches "nothing sent, nothing rejected".

The outer catch needs care. If putting `formatVersion` or `sensorData` into `main` fails, the method returns null, and the extras element then holds whatever `escapeXml10` makes of null. In that case no reading reaches the server inside a `sensorData` array, so the sent list must be cleared there. The rejected list keeps what the loop recorded, because those readings really did fail on their own data. Readings that are in neither list are then the ones a sender should simply try again. Those `put` calls come after the loop in the current lines, so every reading has already been sorted into one of the lists by the time this catch can run.

`setReadings` should also clear both lists. The record belongs to the readings that were serialised. After a new list is set, the old record would describe readings that no longer belong to the request. Clearing there means the getters report empty lists until the next body is built. The setters' signatures stay the same, so the existing calls to `setNodeId`, `setSensorId` and `setReadings` compile and behave as before.

For reading the record I add two public methods, `getSentReadings` and `getRejectedReadings`. Each returns an unmodifiable copy of the internal list, so a caller cannot disturb the record or see it change under a later rebuild. The fields themselves are typed `List<SensorData>`. The loop already casts each element to `SensorData`, so only real readings ever go into them. I leave the raw `readings` field and the raw `setReadings` parameter as they are, so existing callers compile unchanged. This needs `ArrayList` and `Collections` from `java.util` as new imports. I also update the comments in `getExtras` and `appendRequestBody`: rejected readings are now recorded, and building the body refreshes the record.

An example with two readings: A has data "[1,2]" and a create date of 1000, and B has data "oops". JSON parsing of "oops" probably throws a `JsonException`. Today the extras carry format version "2" and a `sensorData` array with one entry, values [1,2] and date 1000, while B only shows up in the debug log. With the change, the extras are identical. In addition, `getSentReadings` returns [A] and `getRejectedReadings` returns [B] once the body has been built. With an empty readings list, both before and after, the extras are null and nothing else happens. Now both getters return empty lists.

There is one edge case where every reading is rejected. The `sensorData` array is then empty, but the outer object is still built, so the extras are non-null JSON with an empty array, exactly as today. The sent list is empty and the rejected list holds every reading. I do not change that outcome, since the task is to report, not to alter what is sent. A sender can now see this case and decide for itself whether to send at all.

A test should pin down several cases. Mixed valid and invalid readings give the same extras string as before, with the right split between the two lists, and sent readings appear in their original order. A second build does not double the entries. `setReadings` empties the record. A null or empty list leaves both getters empty. It should also check that the returned lists cannot be modified.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private String sensorId;
     private String nodeId;
     private List readings;
+    // Readings that went into the last built extras, and readings left out because their data
+    // could not be turned into JSON. Both are refilled each time getExtras runs.
+    private final List<SensorData> sentReadings = new ArrayList<SensorData>();
+    private final List<SensorData> rejectedReadings = new ArrayList<SensorData>();
     private static final String TAG = "g";
 
 
@@ -38,7 +44,11 @@
     @Override
     protected String getExtras() {
 
-        // A null or empty readings list gives null extras.
+        // Each build starts from a clean record, so the lists always describe the latest extras.
+        sentReadings.clear();
+        rejectedReadings.clear();
+
+        // A null or empty readings list gives null extras and leaves both lists empty.
         if (readings != null && readings.size() > 0) {
             JsonObject2 main = new JsonObject2();
             try {
@@ -46,14 +56,16 @@
                 for (Iterator iterator = readings.iterator(); iterator.hasNext(); ) {
                     SensorData reading = (SensorData) iterator.next();
                     JsonObject2 p = new JsonObject2();
-                    // A reading whose data cannot be turned into a JSON array is logged and left
-                    // out, while the remaining readings are still sent.
+                    // A reading whose data cannot be turned into a JSON array is logged, left
+                    // out and recorded as rejected, while the remaining readings are still sent.
                     try {
                         p.put("values", new JsonArray2(reading.getData()));
                         p.putLong("date", reading.getCreateDate());
                         values.add(p);
+                        sentReadings.add(reading);
                     } catch (JsonException e) {
                         Logger.debug(TAG, "getExtras :" + e);
+                        rejectedReadings.add(reading);
                     }
                 }
                 main.put("formatVersion", "2");
@@ -62,6 +74,9 @@
             } catch (JsonException e) {
 
                 Log.e(TAG, "getExtras :" + e);
+                // Without extras no reading reaches the server, so none counts as sent; readings
+                // rejected for their own data stay recorded as rejected.
+                sentReadings.clear();
                 return null;
             }
             Logger.debug(TAG, "Sensor Data: " + main.toString());
@@ -81,6 +96,29 @@
     public void setReadings(List readings) {
 
         this.readings = readings;
+        // The record of the last build belongs to the old readings.
+        sentReadings.clear();
+        rejectedReadings.clear();
+    }
+
+
+    /**
+     * Returns the readings that were written into the extras the last time they were built, in
+     * the order they were sent. The list is empty until the request body has been built.
+     */
+    public List<SensorData> getSentReadings() {
+
+        return Collections.unmodifiableList(new ArrayList<SensorData>(sentReadings));
+    }
+
+
+    /**
+     * Returns the readings that were left out of the last built extras because their data could
+     * not be turned into a JSON array.
+     */
+    public List<SensorData> getRejectedReadings() {
+
+        return Collections.unmodifiableList(new ArrayList<SensorData>(rejectedReadings));
     }
 
 
@@ -104,8 +142,9 @@
         sb.append("<dat:nodeId>").append(nodeId).append("</dat:nodeId>");
         sb.append("<dat:sensorId>").append(sensorId).append("</dat:sensorId>");
         sb.append("<dat:command>").append(getCommandName()).append("</dat:command>");
-        // getExtras runs here while the body is built, and escapeXml10 escapes characters such as
-        // < and & so that the JSON sits inside the element as text.
+        // getExtras runs here while the body is built, which also refreshes the sent and rejected
+        // readings, and escapeXml10 escapes characters such as < and & so that the JSON sits
+        // inside the element as text.
         sb.append("<dat:extras>")
                 .append(StringEscapeUtils.escapeXml10(getExtras()))
                 .append("</dat:extras>");
